The location, storage and image-media permission requests each spell out the same sequence: rationale dialog, system request, dismissal, then a denial dialog leading to app settings. Any correction to that sequence has to be made three times, and the copies can drift apart. The Android 13 storage decision is also written twice, and the location check uses a mutable flag and a loop for a simple all-granted question. Please have each of these rules stated once. Callers must notice nothing: same signatures, dialog texts, callback order, settings behaviour and version boundaries.

The three request functions are one procedure with different words in it. Each calls CommonDialogs.showPermissionRationaleDialog with a title and a description, keeps the returned dialog in tipDialog, asks through PermissionHelper, dismisses tipDialog as the first act of the callback, and on denial opens CommonDialogs.showPermissionDialog with an action that ends in openAppSettings(this). What really varies is the permissions, two strings, the PermissionEnum value and which callbacks the caller supplied.

That repetition has a practical cost. The rule that the rationale goes away whatever the outcome is explained by a comment only in the location request, while the other two follow it silently. Somebody changing when the dialog closes, or what happens after a denial, would have to find all three places. Missing one gives an inconsistency that shows up only on one kind of permission, which is easy to overlook when trying the app by hand.

I want a single private extension on FragmentActivity that owns the sequence, with the three public functions passing in their differences. I call it requestWithRationale. Keeping it private matters, because this is meant to tidy the inside of these functions and not to offer a fourth way of asking for permissions. The public functions keep their names, parameters and defaults, so existing call sites should not need any attention.

The shape of the callbacks needs some care. The location request hands its caller a PermissionResultCallback with the granted and denied lists, whether or not everything was granted. The other two take a plain onPermissionGranted function that runs only on full success. I could squeeze both into one callback type, but then the storage functions would have to build a PermissionResultCallback or I would have to write down the list types the library uses. Two optional parameters are plainer, and the new code then calls onResult exactly as the present code does.

Order inside the callback must be preserved. In the location request the sequence is dismiss, then onPermissionResult, then the denial dialog if allGranted is false. In the storage requests it is dismiss, then either onPermissionGranted or the denial dialog. Putting dismiss first, the optional onResult second, and the granted-or-denied branch last satisfies all three, because the storage requests pass no result callback and the location request passes no granted function.

Take a location request where coarse is granted and fine is refused. Today tipDialog is dismissed, onResult receives false with coarse in the granted list and fine in the denied list, and the dialog for PermissionEnum.LOCATION appears. If its action is chosen, onOpenAppSettings runs and then the settings page is launched. With the shared routine the same steps happen in the same order, with the enum value arriving through deniedPermission.

The settings action is the other place where the three differ slightly. Only the location request has an onOpenAppSettings hook; the storage ones go straight to openAppSettings. An optional hook defaulting to null, invoked just before openAppSettings, covers both. For the storage requests the safe call does nothing, so their denial action is still only the launch of the settings page.

One call does change its form. The storage request passes readImagePermission on its own to permission, whereas the location and image-media requests pass a list. To share one routine I wrap it as listOf(readImagePermission). The list form is already used here, and a list of one should probably be treated by PermissionHelper just like the single value, but that is worth confirming in the library. I am careful not to swap in storagePermissions, because that would ask for more than this function asks for now.

The image-media request has its own gate: below Build.VERSION_CODES.Q it asks, and otherwise it invokes onPermissionGranted immediately. That gate belongs to this function alone and stays where it is, with only the body of the first branch handed to the shared routine. It also keeps its own title and its description about customer service. I do not move the version check into the shared routine, since the other two requests must ask on every version.

The same kind of repetition appears in the values near the top. storagePermissions and readImagePermission each compare Build.VERSION.SDK_INT with TIRAMISU, and they have to agree, because both answer whether the older storage permissions still apply. I name that decision once in a private value, usesLegacyStoragePermissions. It has to be declared ahead of both, because top-level properties in a file are initialised in textual order; declared later, it would still read as false while they were being computed.

Some values make the boundary concrete. On SDK level 32 the comparison is true, so storagePermissions is permissionNormal and readImagePermission is READ_EXTERNAL_STORAGE. On level 33 it is false, giving permission33 and READ_MEDIA_IMAGES. Both results are the same when the comparison is read from the shared value. I considered deriving readImagePermission from the chosen list by position, but that would hide its meaning behind the order of the list entries.

hasLocationPermission is the last piece. It starts a mutable flag at true, loops over locationPermissionList and clears the flag on any permission that is not granted. That is what the standard all function expresses, so a single return will do. With coarse granted and fine refused, both forms give false; with both granted, both give true. The one difference is that all stops at the first refusal while the loop goes on asking, which should have no effect, as isGranted is probably a pure query.

I leave the wording of the rationale texts alone, including the choice held in tipMsg for the location request, which is still computed on each call before the shared routine runs. Comments that describe the common sequence belong with the shared routine, since that is where a maintainer will look to change it. The note that the storage request asks for just the one image permission stays beside that request, because it explains a choice the shared routine knows nothing about.

A test should pin down the order of events for each request: rationale shown, dismissed in the callback, then the caller's callback, and the denial dialog only when something is refused. The partial location grant deserves its own case, as does the storage request asking for exactly one permission. For the image-media request, level 28 should ask and level 29 should invoke onPermissionGranted without any dialog. Levels 32 and 33 are the pair to check for the two storage values. Replacing the static helpers in such tests may take some setup, so at the least those paths should be walked through on a device.

@@ -34,30 +34,26 @@
     Manifest.permission.READ_EXTERNAL_STORAGE
 )
 
+//Android 13 以下使用旧的存储权限（须在下面两个属性之前声明）
+private val usesLegacyStoragePermissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
 //图片权限,适配Android 13
-val storagePermissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+val storagePermissions = if (usesLegacyStoragePermissions) {
     permissionNormal
 } else {
     permission33
 }
 
 //读取图片权限,适配Android 13
-val readImagePermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+val readImagePermission = if (usesLegacyStoragePermissions) {
     Manifest.permission.READ_EXTERNAL_STORAGE
 }else{
     Manifest.permission.READ_MEDIA_IMAGES
 }
 
 fun FragmentActivity.hasLocationPermission(): Boolean{
-    var hasAllPermissions = true
-    // Checks every location permission, so the result is true only when coarse and fine are both
-    // granted.
-    for (permission in locationPermissionList) {
-        if (!PermissionHelper.isGranted(this, permission)) {
-            hasAllPermissions = false
-        }
-    }
-    return hasAllPermissions
+    // True only when coarse and fine are both granted.
+    return locationPermissionList.all { PermissionHelper.isGranted(this, it) }
 }
 
 /**
@@ -73,31 +69,14 @@
         if (AppFlags.isNearbyFoodMode()) "为您提供附近美食功能服务"
         else "当前功能需要申请定位权限，用于为您提供精确的定位及导航类服务"
 
-    //申请权限前弹窗提示
-    val tipDialog = CommonDialogs.showPermissionRationaleDialog(
-        activity = this,
-        permissionName = "定位权限使用说明：",
-        permissionDesc = tipMsg
+    requestWithRationale(
+        permissions = permissions,
+        rationaleName = "定位权限使用说明：",
+        rationaleDesc = tipMsg,
+        deniedPermission = PermissionEnum.LOCATION,
+        onOpenAppSettings = onOpenAppSettings,
+        onPermissionResult = onPermissionResult
     )
-    // The rationale dialog stays on screen during the system prompt and is dismissed in the
-    // callback whatever the outcome.
-    PermissionHelper.with(this)
-        .permission(permissions)
-        .request { allGranted, grantedList, deniedList ->
-        tipDialog.dismiss()
-        // The caller gets the granted and denied lists before any denial dialog appears, including
-        // when only some permissions are granted.
-        onPermissionResult?.onResult(allGranted, grantedList, deniedList)
-
-        if (!allGranted) {
-            // Any denial, even a partial one, offers the settings page, and the caller's
-            // onOpenAppSettings runs before that page is launched.
-            CommonDialogs.showPermissionDialog(this, PermissionEnum.LOCATION) {
-                onOpenAppSettings?.invoke()
-                openAppSettings(this)
-            }
-        }
-    }
 }
 
 /**
@@ -106,25 +85,15 @@
 fun FragmentActivity.requestStoragePermission(
     onPermissionGranted: () -> Unit,
 ) {
-    //申请权限前弹窗提示
-    val tipDialog = CommonDialogs.showPermissionRationaleDialog(
-        activity = this,
-        permissionName = "读取权限使用说明：",
-        permissionDesc = "为您提供图片上传功能服务"
-    )
-
     // Requests only the single readImagePermission rather than the storagePermissions list, and
     // onPermissionGranted runs only if it is granted.
-    PermissionHelper.with(this).permission(readImagePermission).request { allGranted, grantedList, deniedList ->
-        tipDialog.dismiss()
-        if (allGranted) {
-            onPermissionGranted.invoke()
-        } else {
-            CommonDialogs.showPermissionDialog(this, PermissionEnum.WRITE_EXTERNAL_STORAGE) {
-                openAppSettings(this)
-            }
-        }
-    }
+    requestWithRationale(
+        permissions = listOf(readImagePermission),
+        rationaleName = "读取权限使用说明：",
+        rationaleDesc = "为您提供图片上传功能服务",
+        deniedPermission = PermissionEnum.WRITE_EXTERNAL_STORAGE,
+        onPermissionGranted = onPermissionGranted
+    )
 }
 
 /**
@@ -137,24 +106,51 @@
     // From Android 10 on, no rationale or request is shown and onPermissionGranted runs at once.
     if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q)
     {
-        //申请权限前弹窗提示
-        val tipDialog = CommonDialogs.showPermissionRationaleDialog(
-            activity = this,
-            permissionName = "存储权限使用说明：",
-            permissionDesc = "为您提供客服功能服务"
+        requestWithRationale(
+            permissions = permissions,
+            rationaleName = "存储权限使用说明：",
+            rationaleDesc = "为您提供客服功能服务",
+            deniedPermission = PermissionEnum.WRITE_EXTERNAL_STORAGE,
+            onPermissionGranted = onPermissionGranted
         )
-        PermissionHelper.with(this).permission(permissions).request { allGranted, grantedList, deniedList ->
-            tipDialog.dismiss()
-            if (allGranted) {
-                onPermissionGranted.invoke()
-            } else {
-                CommonDialogs.showPermissionDialog(this, PermissionEnum.WRITE_EXTERNAL_STORAGE) {
-                    openAppSettings(this)
-                }
+    }else{
+        onPermissionGranted.invoke()
+    }
+}
+
+/**
+ * 各权限申请共用的流程：说明弹窗、申请权限、拒绝后引导至设置页
+ * */
+private fun FragmentActivity.requestWithRationale(
+    permissions: List<String>,
+    rationaleName: String,
+    rationaleDesc: String,
+    deniedPermission: PermissionEnum,
+    onOpenAppSettings: (() -> Unit)? = null,
+    onPermissionResult: PermissionResultCallback? = null,
+    onPermissionGranted: (() -> Unit)? = null,
+) {
+    //申请权限前弹窗提示
+    val tipDialog = CommonDialogs.showPermissionRationaleDialog(
+        activity = this,
+        permissionName = rationaleName,
+        permissionDesc = rationaleDesc
+    )
+    // The rationale dialog stays on screen during the system prompt and is dismissed in the
+    // callback whatever the outcome.
+    PermissionHelper.with(this).permission(permissions).request { allGranted, grantedList, deniedList ->
+        tipDialog.dismiss()
+        // The lists are delivered before any denial dialog appears, even on a partial grant.
+        onPermissionResult?.onResult(allGranted, grantedList, deniedList)
+        if (allGranted) {
+            onPermissionGranted?.invoke()
+        } else {
+            // onOpenAppSettings runs before the settings page is launched.
+            CommonDialogs.showPermissionDialog(this, deniedPermission) {
+                onOpenAppSettings?.invoke()
+                openAppSettings(this)
             }
         }
-    }else{
-        onPermissionGranted.invoke()
     }
 }
 
